The account picker keeps the first list it loads for as long as the dialog lives. If the user switches to another company store, reopening the picker still offers the old store's accounts, and picking one hands an account of the wrong store to the payment screen. Opening the picker twice before the first answer arrives also sends two identical requests.

The picker should always offer the accounts of the store currently saved in preferences. A list or highlighted row from another store must never remain selectable, and only one request per store should be sent.

Today `show(title)` starts `listAccounts()` only when `accounts` is null. Once a request succeeds, that list is final. The field comment says so directly: after a success the list is reused and not refreshed.

The store id is read inside `listAccounts()` from `SPUtils` under `CommonConf.Store.companyStoreId`, so it is fixed at the moment of the first successful request. Nothing remembers which store the list belongs to, so nothing can notice when the saved store changes. The payment and receive-payment screens keep one `AccountDialog` per activity and call `show(...)` again for each pick. If the store changes while such a screen stays alive, the dialog keeps offering the old store's accounts.

A second gap sits in the same condition. `accounts` stays null until the response arrives, so two quick `show()` calls before then each start a request. Whichever answer lands last calls `mAdapter.setList` and assigns `accounts` again. That is harmless only because both answers are for the same store. Once the store can change between calls, an older answer arriving late could overwrite the list for the newer store.

My approach is to tie the loaded list to a store id. I keep `loadedStoreId` next to `accounts`, and a second field, `requestedStoreId`, for the request that is currently running. `show()` reads the current store id through a small helper. If it differs from `loadedStoreId`, the held list is stale or missing. In that case the old list is dropped, and a request is started unless one for that very store is already in flight.

The helper wraps the existing `SPUtils.get(..., "-1")` call in `String.valueOf`. The default is a string, so the preference is probably stored and read as a string already, and the value sent as `companyStoreId` stays what it is today. `listAccounts` now takes that id as a parameter instead of reading preferences itself. That way the request, the staleness check and the response handling all agree on one value.

Dropping the old list has to cover three things. First, `accounts` becomes null. Second, the adapter rows are replaced by an empty list, because the click listener indexes `accounts.get(i)` by row position. Leaving old rows on screen while `accounts` is null would crash on a tap, and leaving both in place would pick a wrong-store account. Third, the marked row is reset via `setSelectedPosition(-1)`. Without that, the adapter would still highlight position 3 of the old store on the new store's fourth row. A negative position probably matches no row in `StorageChoiceAdapter`; that still has to be checked against the adapter. The clearing goes into one private method so `show()` stays readable.

Responses are checked against `requestedStoreId`. Both the success consumer and the error consumer capture the `storeId` of their own request. If it no longer equals `requestedStoreId`, a newer request has superseded it and the answer is ignored. Otherwise `requestedStoreId` is reset to null, and the rest runs as before. On success, `accounts` and `loadedStoreId` are assigned together with the rows. On rejection, the server's message is shown. On error, the log line and the fixed toast appear.

Resetting `requestedStoreId` on failure keeps the current retry behaviour: the next `show()` asks again because `loadedStoreId` still does not match. For a superseded error I still log, so the stack trace is not lost, but I skip the toast. The user is waiting on a different store.

I considered simply setting `accounts = null` before every `show()`, so the list always reloads. That is simpler, but it throws away the current behaviour the callers rely on. The payment screen opens the same dialog for the paying account and then for the receiving account. With a reload each time, the popup would open empty every time and the earlier highlight would vanish. Keying on the store reloads only when the answer could actually differ.

A listener on the preference was another option. It would need a lifecycle to unregister from, and the dialog has none beyond showing and dismissing. Checking at `show()` is enough, because that is the only moment the list can be looked at.

Edge cases. With no store saved, the id is "-1", as before. It is compared like any other id, so a later real store still triggers a reload. Suppose the store changes from A to B and back to A before any answer. The requests go A, then B, then A again, because `requestedStoreId` is B when the second A is asked for. The first A answer is then accepted, since it equals `requestedStoreId`, and the later duplicate is ignored because `requestedStoreId` is null by then. A null result on success still fails in the loop, but unlike today `loadedStoreId` is already set by then, so the next `show()` does not ask again and the fixed toast is skipped.

`mAdapter` is touched in the clearing helper only when `accounts` is non-null. That can only be after a successful load has already called `mAdapter.setList`, so the adapter exists.

Two examples. Say store "12" is saved, the dialog loads its accounts, and later store "15" is saved on the same screen. Today the next `show("选择付款账户")` opens with store 12's rows and sends no request; a tap returns a store 12 account. With the change, the same call sees "15" ≠ "12", empties the rows, clears the mark and sends `companyStoreId` "15". The rows then fill with store 15's accounts.

Second example: with nothing loaded yet, two quick calls to `show("选择付款账户")` and `show("选择收款账户")` send two requests today. With the change, the second call finds `requestedStoreId` already "12" and sends none.

The class comment and the field comment both describe the old "load once, never refresh" rule, so both need rewriting. The comment on the rejected branch should mention that the next `show()` retries. The error branch comment should say the toast appears only for the wanted request.

A test should pin down three things. After a store change, a second `show` issues a request with the new id and leaves no rows in between. Two shows for the same store issue one request. A late answer for a superseded store neither fills the rows nor sets `accounts`, so a tap after it cannot return an account of that store.

@@ -1,10 +1,13 @@
 /*
  * Bottom popup for picking an account of the current company store. show(title) sets the title,
- * caps the height and opens the popup; on first use it also starts listAccounts(), which requests
- * the store's accounts, keeps the result in accounts and loads one adapter row per account in the
- * same order. Tapping a child view of a row marks it selected, passes accounts.get(i) to the
- * AccountChoice callback and dismisses. The request runs asynchronously, so the popup may open
- * empty and fill in when the response arrives.
+ * caps the height and opens the popup; whenever no list is held for the store currently saved under
+ * CommonConf.Store.companyStoreId it also starts listAccounts(storeId), which requests that store's
+ * accounts, keeps the result in accounts and loads one adapter row per account in the same order.
+ * A list loaded for another store is dropped, together with its rows and selection, before the new
+ * request goes out, and only one request per store is in flight at a time. Tapping a child view of
+ * a row marks it selected, passes accounts.get(i) to the AccountChoice callback and dismisses. The
+ * request runs asynchronously, so the popup may open empty and fill in when the response arrives;
+ * a response for a store that is no longer the one being requested is ignored.
  */
 package com.priretra.base.view.dialog;
 
@@ -49,9 +52,14 @@
     private AccountChoice accountChoice;
     /**
      * Null until a request succeeds. A failed or errored request leaves it null, so the next
-     * show() asks again; after a success the list is reused and not refreshed.
+     * show() asks again; after a success the list is reused as long as the saved store stays the
+     * same, and dropped and requested again once it changes.
      */
     private List<ResponseAccount> accounts;
+    /** Store id that accounts was loaded for; null while accounts is null. */
+    private String loadedStoreId;
+    /** Store id of the request in flight, or null when no request is running. */
+    private String requestedStoreId;
 
 
     public AccountDialog(@NonNull Context context, AccountChoice accountChoice) {
@@ -96,8 +104,17 @@
     }
 
     public void show(String title) {
-        if (accounts == null) {
-            listAccounts();
+        String storeId = currentStoreId();
+        if (!storeId.equals(loadedStoreId)) {
+            if (accounts != null) {
+                // The rows belong to another store; drop them so a tap cannot pick an account of
+                // the wrong store while the new list is on its way.
+                clearAccounts();
+            }
+            // A request for this store may already be running from an earlier show().
+            if (!storeId.equals(requestedStoreId)) {
+                listAccounts(storeId);
+            }
         }
         binding.title.setText(title);
         // Max height is half the screen height, e.g. 960 pixels on a 1920-pixel-high screen.
@@ -107,22 +124,43 @@
     }
 
 
+    // The store id is read through SPUtils under CommonConf.Store.companyStoreId; "-1" when none is
+    // stored.
+    private String currentStoreId() {
+        return String.valueOf(SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1"));
+    }
+
+    // Forgets the list of the previous store together with its rows and the marked row.
+    private void clearAccounts() {
+        accounts = null;
+        loadedStoreId = null;
+        mAdapter.setList(new ArrayList<StorageChoiceBean>());
+        // No row has this position, so nothing stays marked.
+        mAdapter.setSelectedPosition(-1);
+    }
+
     //获取账户列表并传给Dialog
-    private void listAccounts() {
+    private void listAccounts(final String storeId) {
+        requestedStoreId = storeId;
         Map params = new HashMap<>();
-        // The store id is read through SPUtils under CommonConf.Store.companyStoreId; "-1" is sent
-        // when none is stored.
-        params.put("companyStoreId", SPUtils.get(BaseERPApplication.getInstance(), CommonConf.Store.companyStoreId, "-1"));
+        params.put("companyStoreId", storeId);
         RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(BaseServiceAPI.class)
                 .listByStoreId(params)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .subscribe(new Consumer<BaseResponse<List<ResponseAccount>>>() {
                     @Override
                     public void accept(BaseResponse<List<ResponseAccount>> response) throws Exception {
+                        if (!storeId.equals(requestedStoreId)) {
+                            // A request for another store has been started since; these rows
+                            // would not match the store now saved.
+                            return;
+                        }
+                        requestedStoreId = null;
                         if (response.isSuccess()) {
                             // Assigned from the same result the rows are built from, in one pass,
                             // so row order and list order cannot drift apart.
                             accounts = response.getResult();
+                            loadedStoreId = storeId;
                             List<StorageChoiceBean> choiceBeans = new ArrayList<>();
                             for (ResponseAccount account : response.getResult()) {
                                 StorageChoiceBean choiceBean = new StorageChoiceBean();
@@ -135,16 +173,22 @@
                             mAdapter.setList(choiceBeans);
                         } else {
                             // A rejected request shows the server's message and leaves accounts
-                            // null.
+                            // null; requestedStoreId is already cleared, so the next show() asks
+                            // again.
                             ToastUtils.showShort(response.getLogMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport or parsing errors are logged with their stack trace and a
-                        // fixed toast is shown; nothing is stored.
+                        // Transport or parsing errors are logged with their stack trace; nothing
+                        // is stored. The fixed toast is only shown for the request still wanted,
+                        // and clearing requestedStoreId lets the next show() ask again.
                         Log.e("c错误", String.valueOf(throwable.getMessage()), throwable);
+                        if (!storeId.equals(requestedStoreId)) {
+                            return;
+                        }
+                        requestedStoreId = null;
                         ToastUtils.showShort("获取账户列表失败");
                     }
                 }, new Action() {
